The diamond top-up page always opens with the 6 yuan preset and WeChat selected, whatever the user paid last time. Someone who regularly tops up a different amount, or pays with Alipay, has to choose both again on every visit, and a quick tap on confirm orders the wrong thing.

Please have the page open on the amount and payment method of the last successful top-up made on the device. If that amount was a custom one, the custom option should show it. Cancelled or failed payments must not affect this, and a first visit should look as it does now.

The selection on this page lives in two fields. `money` starts as `listJine[0]`, which is "6", and `paymentType` starts as 1, which is WeChat. `initView` finishes by calling `initSelect`, so those defaults are what gets highlighted. Nothing in these fields outlives the fragment, so each new instance starts again from "6" and WeChat. `ViewPagerListActivity` creates the page with `newInstance()` and no arguments, so no earlier choice comes in from that side either.

The page therefore needs a small piece of persistent state: the amount and the method of the last top-up that went through. `SharedPreferences` is enough for one string and one int. I give them their own preferences file, so the keys cannot collide with anything the rest of the app stores. `money` is already a string that is sent as it stands, so I store that string unchanged and do no number conversion.

The first decision is when to write. Writing when the user taps confirm would be shorter, but a cancelled payment would then change the next default, and the task rules that out. `paySuccess` is the better point, because it is where the success toast is shown and `PaySuccessEvent` is posted. I save just before that event goes out, and a cancelled or failed payment should never get that far.

The second decision is which values to write. By the time `paySuccess` runs, `money` and `paymentType` describe what is highlighted at that moment, which need not be what was ordered if the user touched the page in between. I therefore copy both fields into `orderMoney` and `orderPaymentType` at the start of `requestChongzhi`, right before the same fields go into the `chongzhiZuanshi` call. The saved pair then matches the request that was sent. The request itself does not change.

Restoring belongs at the end of `initView`, just before the existing `initSelect()` call, so that the first highlight already uses the restored values. It must happen only once per fragment instance, though. In a pager the view is probably destroyed and rebuilt while the instance survives, and a second read from the preferences would then overwrite a choice the user has made but not yet paid for. The `isLastSelectRestored` flag prevents that.

The custom option needs some extra care. If the restored amount is not in `listJine`, no chip matches it, and the custom option would presumably be highlighted without any sign of the amount behind it. That would be worse than today's behaviour, since the user could confirm a sum that the page does not show. So whenever `money` is not a preset, the label is set to "自定义 ¥" followed by the amount. This step sits outside the flag, so a rebuilt view also shows the custom amount that the fragment still holds.

Take a user who paid a custom "50" with Alipay. Under the present lines the next visit starts with `money` at "6" and `paymentType` at 1. Under the new lines the preferences hold "50" and 2, so the page opens with `money` at "50", `paymentType` at 2 and the label "自定义 ¥50". A user who paid "30" with WeChat also gets "6" and 1 today. With the change they get "30" and 1, and because "30" is in `listJine`, the custom label is left alone.

On a first visit the preferences are empty. `getString` returns null, so `money` keeps "6", and `getInt` falls back to the current `paymentType`, which is 1. The opening state is then the same as now. If a later release drops a preset from `listJine`, a stored value for it simply comes back as a custom amount. An amount typed as "30.0" does not equal "30", so it also comes back as custom, exactly as it was typed.

The saved pair belongs to the device and not to the account, so two people who share a phone share the default. I accept that, because the value only preselects something that stays on screen and can be changed before confirming. The alternative of optional parameters on `newInstance` would push the remembering onto the caller and would still need storage somewhere. Two comments have to follow the new behaviour: the one on `money` about starting on "6", and the one in `initView` about the initial highlight.

A test should pin down four things. With empty preferences the page selects "6" and WeChat. After a successful custom "50" with Alipay, a new fragment opens on exactly that and its label contains the amount. A cancelled payment leaves the stored pair untouched. Finally, changing the selection after the order is sent but before success still stores the ordered values, and rebuilding the view of the same instance keeps an unpaid choice.

@@ -9,6 +9,7 @@
  */
 package dravadex.hzy.app.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,7 @@
      */
     private val listJine = arrayListOf("6", "30", "98", "298")
     /**
-     * Starts on the first preset, "6".
+     * Starts on the first preset, "6", until restoreLastSelect finds an earlier successful top-up.
      */
     private var money = listJine[0]
     /**
@@ -60,6 +61,17 @@
      * request.
      */
     private var paymentType = 1//1微信 2支付宝
+    /**
+     * Amount and payment type of the order sent last. They are kept apart from the selection, which
+     * can still change before the payment result arrives.
+     */
+    private var orderMoney = money
+    private var orderPaymentType = paymentType
+    /**
+     * The stored selection is read once per fragment, so that rebuilding the view does not
+     * overwrite a choice made since then.
+     */
+    private var isLastSelectRestored = false
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_zuanshi_chongzhi
@@ -146,7 +158,9 @@
             }
             requestChongzhi()
         }
-        // Initial highlight: the "6" chip and WeChat.
+        // Initial highlight: the last successful top-up, or the "6" chip and WeChat if there is
+        // none.
+        restoreLastSelect()
         initSelect()
     }
 
@@ -192,6 +206,8 @@
     }
 
     private fun requestChongzhi() {
+        orderMoney = money
+        orderPaymentType = paymentType
         mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.chongzhiZuanshi(money, paymentType), mContext, this,
                 object : HttpObserver<PayInfoBean>(mContext) {
@@ -257,9 +273,35 @@
 
     private fun paySuccess() {
         mContext.showToastCenterText("支付成功")
+        saveLastSelect()
         EventBusUtil.post(PaySuccessEvent())
         // Reloads the balance so the shown amount reflects the top-up.
         requestData()
+    }
+
+    private fun getLastPayPreferences() = mContext.getSharedPreferences(PREF_LAST_PAY, Context.MODE_PRIVATE)
+
+    /**
+     * Stores what was ordered, not what is highlighted now. Only called for successful payments.
+     */
+    private fun saveLastSelect() {
+        getLastPayPreferences().edit()
+                .putString(KEY_LAST_MONEY, orderMoney)
+                .putInt(KEY_LAST_PAYMENT_TYPE, orderPaymentType)
+                .apply()
+    }
+
+    private fun restoreLastSelect() {
+        if (!isLastSelectRestored) {
+            isLastSelectRestored = true
+            val preferences = getLastPayPreferences()
+            money = preferences.getString(KEY_LAST_MONEY, null) ?: money
+            paymentType = preferences.getInt(KEY_LAST_PAYMENT_TYPE, paymentType)
+        }
+        // No chip shows a custom amount, so the custom label has to.
+        if (money !in listJine) {
+            mView.findViewById<TextViewApp>(R.id.zidingyi_text).text = "自定义 ¥$money"
+        }
     }
 
     /**
@@ -281,6 +323,10 @@
     }
 
     companion object {
+        private const val PREF_LAST_PAY = "zuanshi_chongzhi_last_pay"
+        private const val KEY_LAST_MONEY = "last_money"
+        private const val KEY_LAST_PAYMENT_TYPE = "last_payment_type"
+
         fun newInstance(): ZuanshiChongzhiFragment {
             return ZuanshiChongzhiFragment()
         }
